When one of the known fields of a ConversationStore parcel cannot be parsed, the ParseException that reaches the caller says nothing about which field was being read. A malformed boolean in field 2 looks the same as one in field 3, and a failure inside the nested SessionInfo or the LocationRequest list does not mention ConversationStore at all. The error should say which field failed and what it was expected to hold, while keeping the underlying message and stack trace. Callers that catch ParseException must keep working, and well-formed parcels must read exactly as before.

Each known field is read by a direct call into SafeParcelReader, and whatever that call throws goes straight up. For fields 2 and 3 the call is the same readBoolean with the same two arguments, so the exception text cannot tell them apart. For fields 1 and 5 the work is handed on to LocationRequest.CREATOR and SessionInfo.CREATOR, so a failure there probably talks about the inner object only. The one place that knows both the outer type and the field id is this creator, and at present it adds neither to the error.

I want the context added where the read happens, because that is where the field id and the expected type are both known. One try around the whole chain of branches would need only one catch, but it would re-indent the entire dispatch and would also take in skipUnknownField, where there is no expected type to report. A catch in each of the four reading branches leaves the nesting as it is and lets each branch state its own type. The repetition is small, since the message itself is built in one shared private helper.

The exception type matters more than the wording. Code that unpacks this object probably catches SafeParcelReader.ParseException if it catches anything, so the new error is a ParseException too, built with the same parcel. I attach the first exception with initCause, since the constructor I use takes only a message and a parcel. I also repeat the first message inside the new one, so a log that prints only the top message still holds the original detail. The cost is that the parcel position may be printed twice, because the ParseException constructor, as I know it, appends it. I accept that.

Take a parcel in which field 3 is written with 8 bytes of payload instead of the size a boolean needs. Today readBoolean rejects it and its exception leaves createFromParcel untouched, most likely a complaint about the size with no field id. With the change the same input still ends in a ParseException, but its message starts with "Could not read ConversationStore field 3 (boolean): " and continues with the text from readBoolean, which is also available as the cause. If field 5 holds a SessionInfo that its creator rejects with a ParseException, the prefix becomes "Could not read ConversationStore field 5 (SessionInfo): " in the same way.

A good parcel takes the same path as before. If it carries only field 2 set to true, booleanField2 becomes true and the other fields keep their defaults, both now and afterwards, because the try blocks do nothing unless a read throws. The helper is never reached in that case, so no message is built for it.

I catch only ParseException. Any other runtime exception out of a nested creator points to a different sort of fault, and turning it into a ParseException would change what callers see, so those still pass through as they are. The ensureAtEnd check after the loop also keeps its own error: it concerns the object as a whole, and blaming the last field read for it would be a guess. The comment at the top of the file describes missing and skipped fields, so it should gain a sentence on fields that fail to parse.

A test should write a bad size for field 2 and then for field 3, and assert that each message names the right id, that the type is ParseException and that getCause is the exception from the reader. A broken nested object in field 1 and in field 5 deserves the same assertions. One more case should confirm that an unknown id is still skipped without error and that a valid parcel gives the same values as today.

@@ -2,7 +2,8 @@
  * Reads a ConversationStore from a safe parcel. Field 1 is a typed list of LocationRequest, fields
  * 2 and 3 are booleans, and field 5 is a nested SessionInfo parsed with its own creator. Missing
  * fields keep their defaults: null for the list and the session, false for the booleans. Field id
- * 4 and all unknown ids are skipped.
+ * 4 and all unknown ids are skipped. A known field that cannot be parsed is reported as a
+ * ParseException that names the field and keeps the first failure as its cause.
  */
 package location2;
 
@@ -32,21 +33,41 @@
                             SafeParcelReader.skipUnknownField(parcel, header);
                         }
                         else {
-                            sessionInfo = SafeParcelReader.createParcelable(parcel, header, SessionInfo.CREATOR);
+                            try {
+                                sessionInfo = SafeParcelReader.createParcelable(parcel, header, SessionInfo.CREATOR);
+                            }
+                            catch (final SafeParcelReader.ParseException e) {
+                                throw fieldError(parcel, fieldId, "SessionInfo", e);
+                            }
                         }
                     }
                     else {
-                        booleanField3 = SafeParcelReader.readBoolean(parcel, header);
+                        try {
+                            booleanField3 = SafeParcelReader.readBoolean(parcel, header);
+                        }
+                        catch (final SafeParcelReader.ParseException e) {
+                            throw fieldError(parcel, fieldId, "boolean", e);
+                        }
                     }
                 }
                 else {
-                    booleanField2 = SafeParcelReader.readBoolean(parcel, header);
+                    try {
+                        booleanField2 = SafeParcelReader.readBoolean(parcel, header);
+                    }
+                    catch (final SafeParcelReader.ParseException e) {
+                        throw fieldError(parcel, fieldId, "boolean", e);
+                    }
                 }
             }
             else {
                 // createTypedList builds each element with LocationRequest.CREATOR, so the list
                 // holds LocationRequest objects even though its type is a raw ArrayList.
-                list = SafeParcelReader.createTypedList(parcel, header, LocationRequest.CREATOR);
+                try {
+                    list = SafeParcelReader.createTypedList(parcel, header, LocationRequest.CREATOR);
+                }
+                catch (final SafeParcelReader.ParseException e) {
+                    throw fieldError(parcel, fieldId, "LocationRequest list", e);
+                }
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
@@ -58,4 +79,11 @@
     public final Object[] newArray(final int n) {
         return new ConversationStore[n];
     }
+    
+    private static SafeParcelReader.ParseException fieldError(final Parcel parcel, final int fieldId, final String type, final SafeParcelReader.ParseException cause) {
+        final String message = "Could not read ConversationStore field " + fieldId + " (" + type + "): " + cause.getMessage();
+        final SafeParcelReader.ParseException error = new SafeParcelReader.ParseException(message, parcel);
+        error.initCause(cause);
+        return error;
+    }
 }
